When one of the shared waits in the Robolectric test base gives up, the failure reads only "timed out". It does not say whether the database never became ready, the start screen never finished, or the home grid never filled. The limit is also fixed at about ten seconds, so a test that knowingly waits on slow work, such as the first copy of the bundled database, cannot allow more time. I want the built-in waits to say what they were waiting for and how long they waited, and tests to be able to give a longer limit. Existing calls must behave as today.

Today idleUntil is one static method that takes only a BooleanSupplier. It loops at most 400 rounds. Each round advances the main looper by 25 ms and sleeps 25 ms of real time, so the wait lasts about ten seconds. After one last idle it asserts the condition with the single message "timed out". The base's own helpers depend on it. openDatabase waits for PorquMesmos.databaseReady, launch waits for the splash activity to be finishing, and showHome waits for the grid adapter to hold at least one book. A test class also calls idleUntil directly with its own lambda, waiting for a book count.

The weakness is that all of these waits fail in exactly the same way. If the copy of the bundled database stalls, the report is "timed out". If the splash never finishes, or the grid never fills, it is the same. Someone reading a failed run has to look at the stack trace to learn which helper it came from. For the helpers that call each other, such as startHome calling launch and then showHome, even that takes some reading. The message is the cheapest place to carry that information, and the helpers know exactly what they are waiting for.

The second gap is the fixed limit. The 400 and the 25 ms are literals inside the loop. No test can say that it expects a slower step and is willing to wait longer. The first run, where firstRun deletes bible.db and its -wal and -shm files, forces a fresh copy. On a loaded machine that is the step most likely to go past ten seconds. Raising the literal for everyone would slow down every genuine failure, so the limit belongs with the caller.

I plan to make the waiting loop take a description and a Duration limit. The round length becomes a named constant of 25 ms, and the default limit becomes a named constant of ten seconds. The number of rounds is the limit in milliseconds divided by the round length. With the default that is 10000 / 25 = 400, the same count as today, so no existing timing shifts. The old one-argument idleUntil stays and delegates with no description and the default limit. Its callers, including the direct call in the test class that counts books, keep compiling and keep the exact "timed out" message. A second overload takes a description and uses the default limit. openDatabase and showHome call the full form.

The failure message for a named wait keeps "timed out" at the front, so anything matching that text still matches. It then adds the limit and the subject. For openDatabase with the default limit the message becomes "timed out after 10000 ms waiting for the database to become ready". Before, that same failure said only "timed out". For the splash it reads "waiting for the start screen to finish". For the grid it reads "waiting for the home grid to list a book".

For the limit I add overloads rather than changing signatures. openDatabase() and showHome(Intent) stay as they are and delegate with the default limit. New openDatabase(Duration) and showHome(Intent, Duration) pass the caller's limit through. Every existing call keeps working: openDatabase() in the database test, showHome(intent) and showHome(new Intent(app, SinagoVestib.class)) in the screen tests, and startHome(). They all get what they get today.

I considered a few alternatives. One is an instance method that subclasses override to return a longer limit. idleUntil is static, though, and is called statically from test code. A per-class override would also lengthen every wait in that class when only one step is slow, so an explicit per-call limit is more precise. Another is a mutable static default. It would leak from one test to the next, which is exactly the kind of carried-over state that restart exists to reset, so I avoid it.

On edge cases, a limit shorter than one round would give zero rounds and skip the looper entirely except for the final idle. I clamp the count to at least one round so a tiny limit still gives background threads one chance. A limit of 30 seconds gives 30000 / 25 = 1200 rounds. Limits that are not a multiple of 25 ms round down: 110 ms gives 4 rounds. I take that as acceptable, because the message reports the limit the caller asked for rather than a computed figure. A null Duration would throw on toMillis. Passing null there is a caller error, and I do not guard it, in keeping with the rest of the base.

The loop counter becomes a long because the round count is derived from a long millisecond value. The final idle and the final check of the condition stay as they are. The last posted work still runs before the assertion, just as it does now.

Comments need mending. The inline comment in idleUntil currently states "400 rounds" and "about 10 s in all". After the change that is true only of the default, so I reword it in terms of the limit and the round length. It now says that the default reproduces the old figures. The file's header comment lists what the helpers do, so I add a sentence saying that their waits name what they wait for and can be given a longer limit. launch gets only the description. It has no limit overload, because the splash step is not the slow part, and an unused overload would be noise.

What a test should pin down is mostly the existing behaviour, and the existing suites already exercise it through openDatabase, launch and showHome. A direct check would call idleUntil with a named subject and a condition that never holds, using a very short limit such as 50 ms. It would then assert that the AssertionError message begins with "timed out after 50 ms waiting for" followed by the subject. The same call without a name should still produce exactly "timed out". A check that openDatabase with a generous limit still returns an acquired helper would confirm that the overload passes through correctly.

Nothing else in the base needs to change. firstRun and restart do not wait on anything, verseId reads synchronously, and next only reads the shadow's queue. The visible surface grows by one constant and four overloads. Every name that other test classes use keeps its signature and result.

@@ -4,7 +4,8 @@
  * bundled database afresh. restart does the same reset but keeps the file, for tests that simulate
  * a relaunch. The other helpers drive the real flow: opening the database and waiting until it is
  * ready, running the start screen, showing the home screen until its grid fills, and looking up
- * verse ids.
+ * verse ids. Their waits say in the failure message what they were waiting for, and the slower
+ * steps accept a longer limit than the default.
  */
 package biblia.de.estudos.com.explicacoes;
 
@@ -40,6 +41,12 @@
     protected PorquMesmos app;
     protected SharedPreferences prefs;
 
+    /** How long idleUntil waits when the caller gives no limit. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** The looper time advanced, and the real time slept, in each round of idleUntil. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
     @Before
     public void firstRun() throws Exception {
         // restart runs first so that the old helper is closed before its file is deleted.
@@ -72,24 +79,46 @@
 
     /** Loaders and AsyncTask run on real threads: idle the main looper until done. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 400 rounds, each advancing the looper clock 25 ms and sleeping 25 ms of real
-        // time, about 10 s in all. The sleep lets background threads finish and post their
-        // results.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        idleUntil(null, DEFAULT_WAIT, done);
+    }
+
+    /** As idleUntil, naming in the failure message what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /** As idleUntil, naming what was awaited and waiting up to limit instead of the default. */
+    protected static void idleUntil(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        // Waits as many rounds as fit in limit, each advancing the looper clock by ROUND and
+        // sleeping ROUND of real time; the default gives 400 rounds of 25 ms, about 10 s in all.
+        // A limit shorter than one round still gets one. The sleep lets background threads finish
+        // and post their results.
+        long rounds = Math.max(1, limit.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         // A last idle runs whatever the final round posted. The assert then fails the test with
-        // "timed out" if the condition still does not hold.
+        // "timed out", followed by the limit and what was awaited when a name is given, if the
+        // condition still does not hold.
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The helper on the copied database, opened. */
     protected BibleDatabaseHelper openDatabase() throws InterruptedException {
+        return openDatabase(DEFAULT_WAIT);
+    }
+
+    /** As openDatabase, allowing up to limit for the copy and opening to finish. */
+    protected BibleDatabaseHelper openDatabase(Duration limit) throws InterruptedException {
         BibleDatabaseHelper db = BibleDatabaseHelper.getInstance(app);
         db.initialize();
-        idleUntil(() -> PorquMesmos.databaseReady);
+        idleUntil("the database to become ready", limit, () -> PorquMesmos.databaseReady);
         // acquire runs only after the database is ready, and the test holds that acquisition from
         // then on.
         db.acquire();
@@ -101,7 +130,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The start screen finishes only right after starting the home screen, so isFinishing
         // marks that the intent is ready.
-        idleUntil(() -> splash.get().isFinishing());
+        idleUntil("the start screen to finish", () -> splash.get().isFinishing());
         // The intent is returned without starting it, so the caller decides when, and with what
         // changes, to show the home screen.
         return shadowOf(splash.get()).getNextStartedActivity();
@@ -113,10 +142,15 @@
     }
 
     protected SinagoVestib showHome(Intent intent) throws InterruptedException {
+        return showHome(intent, DEFAULT_WAIT);
+    }
+
+    /** As showHome, allowing up to limit for the grid to fill. */
+    protected SinagoVestib showHome(Intent intent, Duration limit) throws InterruptedException {
         SinagoVestib home = Robolectric.buildActivity(SinagoVestib.class, intent).setup().get();
         GridView grid = home.findViewById(R.id.oindoutoChefe);
         // The grid fills asynchronously, so the wait ends once the grid holds at least one book.
-        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        idleUntil("the home grid to list a book", limit, () -> grid.getAdapter().getCount() > 0);
         return home;
     }
 
